The company screen's review test adds only one review, and its new average is a whole number. A rating that loses its fraction after an addition, or a second addition worked out from an outdated average, would go unnoticed. Cover adding reviews one after another to a company with a single review, including a fractional average. Keep every existing review check as strict as it is.

The present test starts from a rating of 4.5 over 2 reviews, sends one review of three stars and expects ★ 4. The sum is (4.5 × 2 + 3) / 3, which is 12 / 3, exactly 4. That is a weak example for the addition path, because code that cuts the new average down to a whole number also gives 4. It also adds just once from that state, so nothing shows whether a second addition starts from the rating and count left by the first.

A better starting point is a company with one five-star review. Adding two stars gives (5 × 1 + 2) / 2 = 3.5, where a truncated average would be 3, so the fraction finally matters. Adding five stars next gives (3.5 × 2 + 5) / 3 = 4. If the second sum used the fresh count but still the old rating of 5, it would give (5 × 2 + 5) / 3 = 5, and the expected ★ 4 would expose it. Both expected values are exact in floating point and need no rounding, so the case doesn't depend on how a long fraction is displayed.

The steps that fill in and send the review form stand inline in the existing test: press the button, set the text, set the stars, send, then wait for the company screen to return with the new count. The new case needs them twice, and three copies would bury the arithmetic, which is the point of these tests. I move them into one helper that takes the text, the stars and the count to wait for. The existing test passes the same text, 3f and "3", so it performs the same actions and waits on the same condition as today. I could instead extend the existing test with more additions, but its later steps rely on the state left by its single addition, so a separate test is clearer.

The wait has to stay tied to an exact count. Waiting only for the company screen to reappear could read the rating before the widget is refreshed, and on the second addition a loose check could accept the result of the first. The expected count is a string because it is compared with the text the widget shows. The new test first checks the title, the rating of ★ 5 and the count of 1, so a change in the starting data fails there instead of looking like an arithmetic error.

One assumption needs checking: the test server probably accepts two reviews in a row from the same signed-in user, and the app probably does not hide the button after the first. If either turns out to be false, the second addition fails, at the click or at the wait, and does not pass silently. Deletion stays out of the new case, since it concerns additions only. No import is needed, because the helper uses the same view classes the existing test already uses.

@@ -331,18 +331,37 @@
      */
     fun reviews() = texts(w("ReviewsWidget")).take(3)
 
+    /**
+     * Sends a review through the widget's Add review button, then waits for the company screen to
+     * return and the widget to show the given count.
+     */
+    fun addReview(text: String, stars: Float, count: String) {
+        click(w("ReviewsWidget"), "Add review")
+        val add = top() as AddReviewFragment
+        add.requireView().findViewById<EditText>(R.id.review_edit).setText(text)
+        add.requireView().findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        add.requireView().findViewById<View>(R.id.send_button).performClick()
+        waitUntil("the new review") { top() is CompanyFragmentV2 && reviews()[2] == count }
+    }
+
+    @Test
+    fun reviewsAddedInARowEachUpdateTheRating() {
+        open("Barber Nord")
+        assertEquals(listOf("Reviews", "★ 5", "1"), reviews())
+        addReview("Rushed this time", 2f, "2")
+        // (5 × 1 + 2) / 2 = 3.5, so the fraction must survive.
+        assertEquals("★ 3.5", reviews()[1])
+        addReview("Back to form", 5f, "3")
+        // (3.5 × 2 + 5) / 3 = 4; starting from the old rating of 5 would give 5.
+        assertEquals("★ 4", reviews()[1])
+    }
+
     @Test
     fun addAndDeleteReviewUpdateTheRating() {
         // Signs in with another token so that the added review is that user's own.
         open("Aurora", "token-oleg")
         assertEquals(listOf("Reviews", "★ 4.5", "2"), reviews())
-        click(w("ReviewsWidget"), "Add review")
-        val add = top() as AddReviewFragment
-        add.requireView().findViewById<EditText>(R.id.review_edit).setText("Lovely colouring")
-        add.requireView().findViewById<RatingBar>(R.id.rating_bar).rating = 3f
-        add.requireView().findViewById<View>(R.id.send_button).performClick()
-        // Waits for the company screen to return and the count to reach 3.
-        waitUntil("the new review") { top() is CompanyFragmentV2 && reviews()[2] == "3" }
+        addReview("Lovely colouring", 3f, "3")
         // (4.5 × 2 + 3) / 3 = 4, shown as ★ 4.
         assertEquals("★ 4", reviews()[1])
         click(w("ReviewsWidget"), "More")
